When a batch is cut short partway, for example by cancellation, the photo being processed is not cleaned up. Its source bitmap, and possibly its finished collage tile, stays allocated, and its recognition state remains in the view model. The closing message is then the usual count summary, although no record was written. The opposite mistake exists too: if something fails after the record is stored, the user is told that saving failed and to retry, which would create a duplicate. An interrupted batch should release everything it holds, and the closing message should always match what was actually saved.

The loop gives each photo its own cleanup: it calls resetCurrent and then recycles whatever loaded still points at. Those lines sit after the inner try, as ordinary statements. That works when an Exception is caught and counted in failed, because control falls out of the catch and carries on. It does not work for cancellation, because that branch ends in throw e and control leaves the function without reaching the cleanup. The comment there says it runs on every path, including failures, and for cancellation that is not true.

A second object can go missing in the same situation. The tile is built inside withContext(Dispatchers.IO), and its only reference is the value that call returns. If the job is cancelled while the block runs, the block still finishes, but withContext throws on the way back and discards its result. The tile never gets into tiles, so the outer loop that recycles tl.plain has no way to find it. Each such tile is pixel memory that waits for the garbage collector, in code that otherwise takes care to recycle early.

The third problem is what the user is told. The outer finally chooses between two messages on mergeFailed alone. That flag is set only when the merge step throws an Exception, so a cancelled batch looks just like a successful one. Take total = 5 with cancellation arriving while the third tile is being built: done is 2, failed is 0, and the present lines post buildBatchMessage(5, 2, 0, false). Those arguments report two good photos and no failures, yet the merge was never reached and the two finished tiles are thrown away.

The same flag can be wrong in the other direction. The insert and refreshRecords share one try, so an exception from refreshRecords lands in the catch that sets mergeFailed, after the row is already in the database. The user then reads that saving failed and is asked to retry, and following that advice stores the batch twice. Whether refreshRecords can throw into this coroutine depends on how it is written, which I still have to check, but the handler should not give a wrong answer if it does.

For the per-photo part, the natural fix is a finally on the inner try that holds the existing cleanup. I could repeat the cleanup inside the cancellation branch instead, but then two copies would have to be kept in step, and an Error such as running out of memory would still slip past both. With a finally, the caught-failure path and the success path do the same things in the same order as now: state is cleared first, then the bitmap is freed if it is not already recycled. The break for quotaStop still comes after the cleanup, so that case is unaffected.

For the tile, I keep a reference called pendingTile that is assigned inside the IO block, before the result can be discarded. Once the tile has been added to tiles, the reference goes back to null, and the outer finally is the only owner from then on. That hand-over matters: without it, the per-photo cleanup would recycle tiles the collage still needs. Recycling the source bitmap or the tile after a cancellation does not pull memory away from buildTile, because withContext waits for its block to end before it throws.

For the message, I need to know two facts at the end: whether the body ran to completion, and whether the record was stored. One flag is not enough. A batch can be cancelled after the insert, during the list refresh, and calling that unsaved would just be a new false statement. So finished is set as the last step of the outer try, recordSaved is set right after the insert, and the interrupted text appears only when both are false. If the record is stored, the usual summary is correct even if the coroutine was cancelled a moment later.

There is a narrow gap around the insert itself. If dao.insert suspends, which is likely for a database call, cancellation can arrive while it is running, and the row may be committed although the call throws. Wrapping only that call in withContext(NonCancellable) closes the gap: when the insert succeeds, the id is stored and recordSaved becomes true before any cancellation is noticed. I considered shielding the whole merge, but composing is heavy work, and someone who cancels at that point should not have to wait for the rest of the save as well.

With the new lines, the example above ends differently. The third photo's state is cleared, and its source bitmap and the tile just built are recycled. The outer finally frees the two earlier tiles, and the message reads 批量识别已中断（已识别 2/5 张），结果未保存. The CancellationException still propagates as it does now, so whoever started the batch sees the same outcome. I do not try to save the two finished photos, since cancelling does not produce a partial record today and that would be a product decision of its own.

For the other example, suppose dao.insert returns 41 and refreshRecords then throws an IllegalStateException. Today _batchRecordId holds 41 while the message tells the user that the merged result was not saved. Afterwards the catch sees recordSaved, logs that only the refresh failed, and leaves mergeFailed false, so the normal summary appears. If the insert itself throws, recordSaved is still false, and both the log line and the retry message stay word for word as they are.

An Error in the merge step is worth a thought as well, since composing a large collage is a plausible place to run out of memory. The catch there handles Exception only, so the Error passes through and today the normal summary is posted on the way out. With finished still false and nothing stored, the interrupted text is used instead. I leave the Error uncaught, because swallowing it would change far more than the report.

Tests should pin the outcomes, not the flags. One cancels while a tile is being built and checks that the source bitmap and that tile are recycled, that the current detection state is cleared, and that the message says nothing was saved. Another makes the refresh fail after a successful insert and expects the ordinary summary. A third cancels during the insert and expects the record id to be set and no interrupted text. An undisturbed batch should also be checked to confirm that its tiles are still intact when the collage is composed, which guards the pendingTile hand-over.

@@ -3,8 +3,9 @@
  * successful image becomes a collage tile, and its recognition channel is stored with it; at the
  * end, all tiles are composed and saved as one record. Per-image results live in view-model state
  * that runDetection fills and resetCurrent clears, so each iteration resets that state before and
- * after the image. Tile building and collage writing run on Dispatchers.IO. The finally block
- * frees the tiles, clears the busy flag and posts a summary.
+ * after the image, also when the batch is cut short during it. Tile building and collage writing
+ * run on Dispatchers.IO. The finally block frees the tiles, clears the busy flag and posts a
+ * summary; a batch that ends early with no record stored is reported as interrupted instead.
  */
 package com.evberix.clothcount.ui
 
@@ -15,6 +16,7 @@
 import com.evberix.clothcount.opencv.BatchCollage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** 顺序跑批量循环：逐张识别，成功的留作拼图块，最后拼合并入库一条记录。 */
@@ -31,14 +33,21 @@
     var failed = 0            // 读图/识别这类处理失败的张数（计入“失败 n 张”）
     var quotaStop = false     // 是否因配额耗尽在边界停下（不算失败）
     var mergeFailed = false   // 合并结果未能保存
+    var recordSaved = false   // 合并记录是否已入库
+    // Set as the last step of the try block. If it is still false in the finally block, the batch
+    // was cut short by a cancellation or by an error that is not handled here.
+    var finished = false      // 是否完整走完（没有被中断）
     try {
         for (i in 0 until total) {
             resetCurrent()
             var ok = false
             var loaded: Bitmap? = null
+            // Holds this image's tile until the tiles list takes it over, so that a tile built
+            // while the batch is being cancelled can still be freed.
+            var pendingTile: Bitmap? = null
             try {
-                // The also call keeps a reference in loaded, so the cleanup after the try can free
-                // the bitmap even if detection or tile building throws.
+                // The also call keeps a reference in loaded, so the finally block below can free
+                // the bitmap even if detection or tile building throws or is cancelled.
                 val bitmap = loadBitmap(i).also { loaded = it }
                 runDetection(bitmap)        // 就地识别，结果留在 _detected* / _currentCount
                 // The quota check runs after detection, so the image that reaches the limit
@@ -46,7 +55,11 @@
                 if (_quotaBlocked.value) quotaStop = true   // 刚好敲到次数边界 → 不算失败，停下
                 if (!quotaStop) {
                     // 在 IO 线程生成拼图块
-                    val tile = withContext(Dispatchers.IO) { buildTile(bitmap, i) }
+                    // The reference is stored inside the block, because withContext drops its
+                    // result when the job is cancelled in the meantime.
+                    val tile = withContext(Dispatchers.IO) {
+                        buildTile(bitmap, i).also { pendingTile = it }
+                    }
                     channels += _recognizeChannel.value   // 与拼图块一一对应
                     // Counts add up across images; for example, counts of 12, 8 and 15 give 35.
                     _batchTotalCount.value += _currentCount.value
@@ -57,6 +70,7 @@
                         bitmap.width,
                         bitmap.height,
                     )
+                    pendingTile = null    // 已交给 tiles，由最外层 finally 统一释放
                     resetCurrent()    // 识别结果已拷进拼图块，清掉当前状态后释放原图
                     bitmap.recycle()
                     ok = true
@@ -67,13 +81,17 @@
             } catch (e: Exception) {
                 failed++
                 Log.e("ClothCount", "批量第 ${i + 1}/$total 张处理失败", e)
+            } finally {
+                // Runs on every path, including failures and cancellation, so a half-finished
+                // detection never outlives its image, and the source bitmap is freed where the
+                // success path did not.
+                resetCurrent()
+                // The isRecycled check prevents a second recycle when the success path has already
+                // freed the bitmap.
+                loaded?.let { if (!it.isRecycled) it.recycle() }
+                // Only set when the tile was built but never reached the tiles list.
+                pendingTile?.recycle()
             }
-            // Runs on every path, including failures, so a half-finished detection never leaks
-            // into the next image, and the source bitmap is freed where the success path did not.
-            resetCurrent()
-            // The isRecycled check prevents a second recycle when the success path has already
-            // freed the bitmap.
-            loaded?.let { if (!it.isRecycled) it.recycle() }
             // The break comes after cleanup, so the bitmap of the image that stopped the loop is
             // still released.
             if (quotaStop) break
@@ -101,15 +119,24 @@
                     createdAt = batchStart, memo = note, channel = batchChannel,
                     centersJson = specsJson, photoCount = kept,
                 )
-                _batchRecordId.value = dao.insert(rec)
+                // Not cancellable, so a row that was written is always known to be written when
+                // the closing message is chosen.
+                _batchRecordId.value = withContext(NonCancellable) { dao.insert(rec) }
+                recordSaved = true
                 refreshRecords()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("ClothCount", "批量合并结果保存失败", e)
-                mergeFailed = true
+                if (recordSaved) {
+                    // 记录已入库，只是列表没刷新：不能提示重试，否则会重复入库
+                    Log.e("ClothCount", "批量记录已保存，但刷新列表失败", e)
+                } else {
+                    Log.e("ClothCount", "批量合并结果保存失败", e)
+                    mergeFailed = true
+                }
             }
         }
+        finished = true
     } finally {
         // 释放各拼图块
         for (tl in tiles) { runCatching { tl.plain.recycle() } }
@@ -117,12 +144,13 @@
         // 收口（无论是否异常都走到这里）：写回成功张数，关闭进行中标志，给出提示。
         _batchDone.value = done
         _batchBusy.value = false
-        // A merge failure replaces the usual count summary.
-        _batchMessage.value = if (mergeFailed) {
+        // A merge failure, or an early end with no record stored, replaces the usual count summary.
+        _batchMessage.value = when {
             // 合并结果没存上时提示用户重试
-            "识别完成，但合并结果保存失败（存储空间不足？），请重试"
-        } else {
-            buildBatchMessage(total, done, failed, quotaStop)
+            mergeFailed -> "识别完成，但合并结果保存失败（存储空间不足？），请重试"
+            // 中途被打断且没有入库：不能报成功张数了事，要说明结果没保存
+            !finished && !recordSaved -> "批量识别已中断（已识别 $done/$total 张），结果未保存"
+            else -> buildBatchMessage(total, done, failed, quotaStop)
         }
     }
 }
